The load-more button under a list of games looks and behaves the same whether or not a page is being fetched. The player gets no sign that a tap worked, and further taps request another page while the first is still on its way. Let a screen tell the button that a page is loading, so that it shows progress and ignores taps. Existing screens must keep today's button.

The composable `c` takes a `modifier` and an `onClick`, and passes both to a `TextButton` whose only content is the `load_more` text. Nothing in its parameters describes the state of the request that `onClick` starts. The button is therefore always enabled and always looks idle. A screen that wants to block repeated taps has to do so inside its own callback, and even then the player sees no change.

The button needs one more input, a Boolean saying that a page is loading. The obvious way is a defaulted parameter on the existing function, but neither position is safe for callers. After `onClick`, it would break any call that passes the callback as a trailing lambda. Between `modifier` and `onClick`, it would break any call that passes both arguments by position. I therefore add an overload `c(modifier, isLoading, onClick)` and let the two-argument `c` call it with `isLoading = false`. Both call styles keep compiling, and there is still only one place that builds the button.

While `isLoading` is true, the button gets `enabled = false` and a small `CircularProgressIndicator` appears after the text. I considered replacing the text with the indicator, but then the button would lose its label, which is also what a screen reader announces. The content of `TextButton` is laid out as a row, so the indicator can simply follow the `Text`. Its default size would be too tall for a text button, so I set it to 16.dp with a 2.dp stroke, plus 8.dp of padding at the start. Start padding also works in right-to-left layouts. The button does become wider while loading, which I accept in exchange for keeping the label.

Take a player who taps twice while one page is being fetched. With the present code `onClick` runs twice, and unless the screen guards against it, two loads start. With the new overload, a screen that sets its loading state in `onClick` and passes it as `isLoading` gets one call, because the second tap lands on a disabled button. When the state returns to false, the indicator disappears and the button accepts taps again. For a call such as `c(modifier, onClick)`, the result is an enabled button with only the text, as today. One limit remains: the button is disabled only once recomposition has seen the new value, so two taps within the same frame could still both get through. A screen that must never load twice should keep its own check.

A Compose test should pin down three things. With `isLoading` true, the button is not enabled, a click does not reach `onClick`, and the `load_more` text is still present. With `isLoading` false, a click reaches `onClick` once and there is no progress indicator. The two-argument call should behave exactly like the second case. Screens that show this button probably already track whether a page is being loaded, but passing that state in is a separate step for each of them.

@@ -7,11 +7,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.internal.Contexts
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.common.R
 
 /**
@@ -84,6 +88,24 @@
     @JvmStatic
     @Composable
     fun c(modifier: Modifier, onClick: () -> Unit) {
-        TextButton(onClick, modifier) { Text(stringResource(R.string.load_more)) }
+        c(modifier, false, onClick)
+    }
+
+    /**
+     * The load-more button with a loading state: while [isLoading] is true the button is disabled
+     * and shows a progress indicator after its text, otherwise [onClick] loads the next page.
+     */
+    @JvmStatic
+    @Composable
+    fun c(modifier: Modifier, isLoading: Boolean, onClick: () -> Unit) {
+        TextButton(onClick, modifier, enabled = !isLoading) {
+            Text(stringResource(R.string.load_more))
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
